Reading a JSON array into a Java array or collection gives a poor failure when the target cannot hold one of the elements. A null in an int array, or a null for a collection that refuses nulls, surfaces as a bare runtime exception from the standard library, with no hint of which element was wrong or where in the document it sits. Such input should fail with TypeMismatchException, giving the target, what was found, its index and the reader's path, and keeping the underlying exception as cause. Arrays and collections that read successfully today must give the same result.

In the array mode, every element is read into an ArrayList first, and only after endArray is the real array built. Nothing in the loop asks whether the component class can take the value. The comment above the fill admits as much: Array.set rejects a null element. That rejection is an IllegalArgumentException from reflection, raised when the reader is already past the closing bracket, so the element and its index are still at hand in the fill loop but the reader's path no longer points inside the array. The collection mode has the same gap in another form: whatever collection.add throws goes straight to the caller.

Take an int component and the input [1,null], assuming the element adapter reads JSON null as null, as it probably does. Under the present lines the list holds 1 and null, the bracket is closed, and Array.set fails on the second store with a plain IllegalArgumentException. Under the new lines the null is refused inside the loop, and the caller gets a TypeMismatchException whose message starts "int[] cannot hold null at index 1; at path " followed by the reader's location. The input [1,2] still becomes int[]{1, 2}.

The collection case looks similar with an ArrayDeque and ["a",null]. Today the second add throws a NullPointerException, which reads like a bug in the program and not like bad input. With the change the message starts "java.util.ArrayDeque cannot hold null at index 1". An ArrayList given the same input keeps its null, because the decision stays with the collection itself.

For arrays I try each element in a one-slot array of the component class as soon as it is read. A simple null test for primitive components would cover the commonest case, but not an element adapter that returns a value of the wrong class. An isInstance test would be wrong for primitives, since no boxed Integer is an instance of int.class. Array.set already knows the exact rules, including widening an Integer into a long slot, so using it for the trial accepts exactly what the later fill accepts. The cost is one extra reflective store per element, which is small beside parsing it.

Peeking for a JSON null before calling the adapter is tempting, because the path would then point squarely at the element. It would, however, override an adapter that deliberately turns null into a default such as 0, and that works today. So I judge the value the adapter returns. By then the reader has consumed the element and its path may already point beyond it, which is why the message also carries the index.

For collections the try block surrounds only the add, never the read. A failure raised inside the element adapter therefore passes through unchanged. I catch NullPointerException, ClassCastException and IllegalArgumentException, the three the Collection contract ties to an unsuitable element. UnsupportedOperationException and IllegalStateException concern the collection and not the element, so they keep escaping as they are. A faulty comparator could also throw one of the three, so the original exception is attached as the cause and the real origin stays in the trace.

The index in the collection mode needs its own counter, since a set's size falls behind when the input has duplicates. For a TreeSet and ["a","a",null] the size is 1 when the null arrives, while the right index is 2. In the array mode the buffer's size is already the index. One side effect is that an array with an unsuitable element and broken syntax further on now reports the element first.

CollectionMapTypeAdapterFactory builds this adapter through a constructor whose signature does not move. I still have to check that TypeMismatchException is unchecked and accepts a cause through initCause; both are likely. Tests should pin the exception type, index and cause for the int[], ArrayDeque and TreeSet inputs. They should also confirm that an Integer still widens into a long array, that nulls survive in reference arrays and in an ArrayList, and that an exception from the element adapter arrives unwrapped.

@@ -65,16 +65,25 @@
                 // Elements are buffered because the array length is only known once the closing
                 // bracket has been read.
                 ArrayList arrayList = new ArrayList<>();
+                // Every element is tried in this one-slot array as soon as it is read, so that one
+                // the component class cannot hold fails while the reader is still inside the array.
+                Object slot = Array.newInstance(cls, 1);
                 jsonIn.startArray();
                 while (jsonIn.hasMore()) {
-                    arrayList.add(((TypeAdapter) ((ElementTypeAdapter) this.elementAdapter).adapter).read(jsonIn));
+                    Object element = ((TypeAdapter) ((ElementTypeAdapter) this.elementAdapter).adapter).read(jsonIn);
+                    try {
+                        Array.set(slot, 0, element);
+                    } catch (IllegalArgumentException e) {
+                        throw rejectedElement(cls.getName() + "[]", element, arrayList.size(), jsonIn.location(), e);
+                    }
+                    arrayList.add(element);
                 }
                 jsonIn.endArray();
                 int size = arrayList.size();
                 Object array;
                 // toArray cannot fill a primitive array, so Array.set unboxes each element in
-                // turn; for an int component, [1,2] becomes int[]{1, 2}, and Array.set rejects a
-                // null element.
+                // turn; for an int component, [1,2] becomes int[]{1, 2}. Any element it would
+                // reject, such as a null, has already failed in the loop above.
                 if (cls.isPrimitive()) {
                     array = Array.newInstance(cls, size);
                     for (int i = 0; i < size; i++) {
@@ -92,9 +101,18 @@
                 // A new collection is made on every read, after the null check, so a JSON null
                 // never creates one.
                 Collection collection = (Collection) ((InstanceFactory) this.type).construct();
+                // Counted separately because the size of a set lags behind when elements repeat.
+                int index = 0;
                 jsonIn.startArray();
                 while (jsonIn.hasMore()) {
-                    collection.add(((TypeAdapter) ((ElementTypeAdapter) this.elementAdapter).adapter).read(jsonIn));
+                    Object element = ((TypeAdapter) ((ElementTypeAdapter) this.elementAdapter).adapter).read(jsonIn);
+                    // These are the exceptions by which Collection.add refuses a single element.
+                    try {
+                        collection.add(element);
+                    } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+                        throw rejectedElement(collection.getClass().getName(), element, index, jsonIn.location(), e);
+                    }
+                    index++;
                 }
                 jsonIn.endArray();
                 return collection;
@@ -108,6 +126,17 @@
                 }
                 return value;
         }
+    }
+
+    /**
+     * Builds the failure for an element that the array or collection being filled cannot hold. The
+     * index is given besides the path because the reader has already consumed the element.
+     */
+    private static TypeMismatchException rejectedElement(String target, Object element, int index, String location, RuntimeException cause) {
+        String found = element == null ? "null" : "a " + element.getClass().getName();
+        TypeMismatchException failure = new TypeMismatchException(target + " cannot hold " + found + " at index " + index + "; at path " + location);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
